AokType.deserialize does not read a message back into the state it describes. It only overwrites fields whose tags are present. When the instance already holds values, or when it receives an empty aok element, anything missing from the message keeps whatever it held before. That breaks the round trip with serialize: an all-null AokType is written as an empty element, yet reading that element into a populated object changes nothing. A non-null message should fully define the result, with absent tags giving null fields. A null message should still leave the object untouched.

Today deserialize returns early on a null message and again on an empty one. After that it checks each tag in turn: returnStatus, peigReturnName, extObject and sY. A field is assigned only when the lookup is non-null, so every absent tag silently keeps the field's previous value. The comment above the method even describes this as the contract: a null or empty message leaves all fields unchanged, and only present tags overwrite.

The trouble is that serialize has the opposite convention. It writes a child only for a non-null field, so the absence of a tag is exactly how serialize says "this field is null". deserialize therefore cannot reproduce what serialize encoded unless it starts from an all-null object. In ADUCIDresponse that happens to be true, because the response code creates a fresh AokType and then deserializes into it. But nothing in AokType guarantees it, and any reuse of an instance mixes two messages.

A concrete case: an instance was filled from a first message with returnStatus "PEIG_CC_OPEN_URL" and sy holding two bytes. A second message then arrives carrying only returnStatus "X". Under the present lines the result is returnStatus "X" with the old two-byte sy still attached, plus whatever peigReturnName and extObject the first message left. Under the new lines the result is returnStatus "X" and the other three fields are null, which is exactly what the sender's serialize would have produced from that object.

The empty element shows the bug most plainly. serialize turns an AokType with all fields null into an empty element, as its own comment says. Feeding that empty element back into a populated instance hits the isEmpty check and returns with all old values intact. With the change, the fields are reset before the isEmpty check, so an empty element yields an all-null AokType and the round trip closes.

I want a non-null message to replace the whole state, so the reset has to sit after the null check and before the isEmpty check. I keep the null case as it is. A null message means the caller had no element to give, not that the element said "everything is null". Keeping it a no-op also matches the existing early return and what callers may expect from it. The comment above deserialize is now false and is rewritten to say this. I also extend the comment above serialize by one clause, saying that deserialize reads an empty element back as all fields null, so the pairing is documented where it is used.

For the reset itself I add a small private clear method that nulls the four fields. I could null them inline at the top of deserialize. A named helper, though, keeps the intent ("the state that serializes as an empty element") in one sentence and keeps the early-return structure readable. It is private, so no caller's view of the class changes. The getSY and setSY accessors, the JAXB annotations, propOrder and the sY element name all stay as they are, and serialize's output is not touched at all.

Once fields start from null, the guards around returnStatus and peigReturnName become pointless. Assigning the lookup result directly gives null when the tag is missing, which is exactly the reset value. That also drops the second call to getElementTextValue for each field. The same reasoning applies to sY: assigning getElementByteArrayValue("sY") directly yields null when absent. For extObject I keep the existing presence check. A present element still has to be read into a new ExtObjectType, and an absent one is now left null by the reset instead of keeping an earlier instance.

One edge case deserves a note. For a present but empty text element, such as the empty peigReturnName the XML test sets, getElementTextValue probably returns either an empty string or null. Before, a null there kept the old value. Now it becomes null, which again matches what a fresh instance would get, so for the fresh-instance path ADUCIDresponse uses nothing differs. Likewise a present empty extObject element still yields a new ExtObjectType whose own deserialize returns early on the empty element. That behaviour is unchanged.

Callers that construct a new AokType before deserializing see identical results. Every field was null to begin with, and the same present tags still set the same values. The only observable difference is for code that deserializes into an already populated instance, which is the case the task is about. No protocol, element name or serialized form changes.

A test should pin three things. First, deserializing into an instance with all four fields set, from an element carrying only returnStatus, leaves peigReturnName, extObject and getSY() null. Second, deserializing an empty element into a populated instance yields all nulls, so serialize of an all-null AokType round-trips. Third, a null message leaves previously set values untouched.

@@ -109,7 +109,8 @@
     }
 
     // Writes children in propOrder order and skips nulls. An AokType with all fields null
-    // serializes as an empty element.
+    // serializes as an empty element, and deserialize reads such an element back as all fields
+    // null.
     public SOAPElement serialize(String xName) {
         SOAPElement e = new SOAPElement(xName);
 
@@ -132,33 +133,38 @@
         return (e);
     }
 
-    // A null or empty message leaves all fields unchanged. Only present tags overwrite, and a
-    // present extObject replaces any earlier one with a new instance.
+    // A null message leaves all fields unchanged. Any other message replaces the whole state:
+    // a tag that is absent, or an empty message, leaves its field null, so that deserialize
+    // undoes exactly what serialize wrote and no value survives from an earlier message. A
+    // present extObject is read into a new instance.
     public void deserialize(SOAPElement message) {
         // if top element is null return
         if (message == null) {
             return;
         }
+        // every field starts from null, as serialize writes nothing for a null field
+        clear();
         // if top element is empty return
         if (message.isEmpty()) {
             return;
         }
 
-        if (message.getElementTextValue("returnStatus") != null) {
-            returnStatus = message.getElementTextValue("returnStatus");
-        }
-
-        if (message.getElementTextValue("peigReturnName") != null) {
-            peigReturnName = message.getElementTextValue("peigReturnName");
-        }
+        returnStatus = message.getElementTextValue("returnStatus");
+        peigReturnName = message.getElementTextValue("peigReturnName");
 
         if (message.getElementByTagName("extObject") != null) {
             extObject = new ExtObjectType();
             extObject.deserialize(message.getElementByTagName("extObject"));
         }
 
-        if (message.getElementByteArrayValue("sY") != null) {
-            sy = message.getElementByteArrayValue("sY");
-        }
+        sy = message.getElementByteArrayValue("sY");
+    }
+
+    // Resets every field to null, the state that serializes as an empty element.
+    private void clear() {
+        returnStatus = null;
+        peigReturnName = null;
+        extObject = null;
+        sy = null;
     }
 }
